The PUBG ID screen can only be submitted by tapping the Apply button. A user who types an ID and presses the keyboard's Enter or Done key gets no submission, and pressing Enter probably just adds a line break to the field. Typing an ID and confirming it from the keyboard is the normal flow on a one-field form, so it should work here. Confirming from the keyboard should behave exactly like Apply: an empty field shows the existing "PUBG ID Required!" message, and otherwise the ID goes on to the participation screen.

The screen has one `EditText`, `pubgId`, and one `Button`, `Apply`. All the logic that reads and forwards the ID sits in the anonymous click listener on `Apply`. That listener copies the field text into the `ID` field. If `ID.matches("")` it shows the "PUBG ID Required!" toast. Otherwise it starts `ParticipateRoyalActivity` with `ID` as the "ID" extra and calls `finish()`. Nothing is attached to the field itself. The keyboard's action key therefore never reaches this logic, and the Apply button is the only way forward.

The code sets no IME options or line mode on the field, so it probably has the default multi-line behaviour of an `EditText`. The keyboard then offers an Enter key that inserts a newline instead of a Done key. That is the gap. For an ID of "5123456789", a user who presses Enter today probably gets "5123456789" followed by a line break in the field and stays on the screen. If they then tap Apply, the newline is part of `ID` and goes out in the extra, because `matches("")` only rejects a completely empty string. After the change, the field is single-line with a Done action. Pressing Done with "5123456789" starts `ParticipateRoyalActivity` with exactly "5123456789" and closes the screen, the same as tapping Apply.

The keyboard path must not get its own copy of the validation. A second copy would drift from the button's rules the first time one of them changes. So I move the body of the click handler, unchanged, into a private method `submitId()`. The `Apply` listener then only calls that method, and a new `TextView.OnEditorActionListener` on `pubgId` calls the same method. The toast text, the extra key "ID", the target activity and the `finish()` call all stay as they are. I also carry over the existing comment about `matches("")` with the code, because it is still true.

Another option is to call `Apply.performClick()` from the editor listener. That also reuses the logic, but it routes a keyboard action through a view click and plays the button's click feedback. A plain method that both listeners call is clearer and easier to test. I also considered setting `imeOptions` and `singleLine` in the layout XML. The listener has to be set in code anyway, so keeping the IME setup next to it in `onCreate` keeps the feature in one place. `setSingleLine(true)` is needed because most keyboards only show the Done action on single-line fields.

Edge cases. With an empty field, Done calls `submitId()`, which shows "PUBG ID Required!". The listener returns true, so the keyboard stays open for the user to type. A hardware keyboard sends Enter as a key event, usually with `IME_NULL` as the action id. I treat Enter as a submit only on `ACTION_DOWN`, so one key press does not submit twice: the matching `ACTION_UP` falls through and returns false. Some keyboards pass a null `KeyEvent` for the Done action, so the event is checked for null before its key code is read. Any other action id that arrives without an Enter event returns false and is left to the default handling.

The prefilled value from the "userDetails" preferences is unaffected. It is still loaded into `pubgId` only when the "ID" key exists, and it can now be confirmed with Done as well as with Apply. The screen still only reads that preference file. Back navigation through `backToHome` and `onBackPressed` is untouched.

Other parts of the file need small updates. The Javadoc on the `ID` field currently says it is set "only inside that handler", meaning the Apply click handler. That stops being true once the keyboard can also set it, so the comment should name `submitId()` and both triggers. The new listener also needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The `ID` field, the `Apply` and `pubgId` fields and the class name keep their names. `Home` starts this activity by class, and the existing reward-screens test refers to it the same way, so nothing outside this file has to change.

A test should pin down three things. With "5123456789" in the field, an editor action of `IME_ACTION_DONE` starts `ParticipateRoyalActivity` with the "ID" extra equal to "5123456789" and the activity finishes. With an empty field, the same action starts nothing, keeps the activity alive and shows the "PUBG ID Required!" toast. The field should report `EditorInfo.IME_ACTION_DONE` from `getImeOptions()`. A further case can send an Enter `KeyEvent` with `ACTION_DOWN` followed by one with `ACTION_UP` and check that only one activity start is recorded. The existing row for this activity in the reward-screens test should keep passing, since the home navigation does not change.

One behaviour change is worth noting. Making the field single-line means a user can no longer put a line break into the ID at all, so a stray newline can no longer reach `ParticipateRoyalActivity`. Spaces-only input still passes the `matches("")` check exactly as before. That is a separate validation question that this feature does not change.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,7 +25,8 @@
     Button Apply;
     EditText pubgId;
     /**
-     * Holds the text read at the last Apply tap and is set only inside that handler.
+     * Holds the text read at the last submission, from either the Apply button or the keyboard's
+     * Done action, and is set only inside submitId().
      */
     String ID;
     ImageView backToHome;
@@ -46,6 +50,23 @@
         pubgId = findViewById(R.id.pubgId);
         Apply = findViewById(R.id.Apply);
 
+        // Show a Done key on the keyboard and treat it, or a hardware Enter, like a tap on Apply.
+        pubgId.setSingleLine(true);
+        pubgId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pubgId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitId();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // This screen only reads this preference file and never writes to it.
         SharedPreferences sharedPreferences = getSharedPreferences("userDetails", Context.MODE_PRIVATE);
 
@@ -59,21 +80,29 @@
         Apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ID = pubgId.getText().toString();
-                // matches("") is true only for an empty string, so input of just spaces such as "
-                // " passes and is sent on.
-                if (ID.matches("")){
-                    Toast.makeText(WinRoyalActivity.this, "PUBG ID Required!", Toast.LENGTH_LONG).show();
-                }
-                else{
-                    //IF Id typed then Send Data
-                    Intent intent = new Intent(WinRoyalActivity.this,ParticipateRoyalActivity.class);
-                    intent.putExtra("ID", ID);
-                    startActivity(intent);
-                    finish();
-                }
+                submitId();
             }
         });
+    }
+
+    /**
+     * Reads the typed PUBG ID and, when it is not empty, sends it on to ParticipateRoyalActivity.
+     * Shared by the Apply button and the keyboard's Done action.
+     */
+    private void submitId() {
+        ID = pubgId.getText().toString();
+        // matches("") is true only for an empty string, so input of just spaces such as "
+        // " passes and is sent on.
+        if (ID.matches("")){
+            Toast.makeText(WinRoyalActivity.this, "PUBG ID Required!", Toast.LENGTH_LONG).show();
+        }
+        else{
+            //IF Id typed then Send Data
+            Intent intent = new Intent(WinRoyalActivity.this,ParticipateRoyalActivity.class);
+            intent.putExtra("ID", ID);
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
